Exporting the inventory writes to exactly the name typed in the save dialog. The dialog opens with no name filled in, and nothing ties the file name to the chosen format. A user who picks HTML and types "stock" gets a file called "stock" that browsers and spreadsheets will not recognise. The export should offer a sensible default name with the right extension, and add the format's extension when the typed name lacks a fitting one. Because that can land on a different existing file than the dialog checked, replacing such a file must be confirmed first.

Today actionPerformed shows the ExportInventoryDialog and reads the format string. It then opens an AWT FileDialog in SAVE mode and builds inputFile from getDirectory and getFile exactly as returned. The dialog is shown with no preset name, and the format plays no part until the exporter is chosen. So the file's name and its content can disagree freely. CSV written to "parts" or HTML written to "parts.txt" both pass through unchanged, and the user has to remember the extension by hand every time.

The format is the only thing that knows which extension fits. So I want one small helper that maps the dialog's choice to a list of accepted extensions. The first entry is the one the export appends and suggests. CSV accepts ".csv". Tab-delimited accepts ".txt", ".tsv" and ".tab", with ".txt" as the default, since that is what most tools open a tab file as. HTML accepts ".html" and ".htm". The helper has to use the same reference-equality tests as the exporter selection further down, with the same fall-through to HTML. Otherwise a choice the exporter treats as HTML could be given a CSV extension. Switching both to equals would be tidier, but it would change which exporter runs for some values, and this task does not ask for that. So I keep the existing rule and note in a comment that the two must agree.

A second helper returns the file with the default extension appended. It does so only when the name does not already end with one of the accepted extensions. The check lower-cases the name with Locale.ROOT, so "Parts.CSV" counts as having an extension. A default-locale lower-casing could misfire on names containing a capital I under some locales. The appended file keeps the original parent directory. That is safe, because inputFile is always built from a non-null parentStr here.

I considered the native dialog's file filters instead. FileDialog.setFilenameFilter is not honoured on every platform, and it would not fix a typed name anyway. A Swing file chooser would be a far larger change to how the export looks and behaves. Presetting the name with setFile and correcting the result afterwards works with the dialog as it is.

The real edge case is overwriting. A native save dialog usually warns about replacing a file, but only for the name as typed. If the user types "inventory" and no such file exists, the dialog stays silent. If "inventory.csv" then exists, appending the extension would overwrite it without a word. So whenever the extended file differs from the one the dialog returned and it exists, I ask with a JOptionPane YES_NO confirm, parented on the NavMaker frame. Any answer other than yes, including closing the box, ends the action like any other cancel. This check sits before AppState setBusy, so an early return never leaves the application marked busy. When the typed name already had a fitting extension, the helper returns the very same File object. The identity comparison then skips the prompt, because the dialog has already handled that case.

Now two examples. Take CSV with "parts" typed in folder /data. Today inputFile is /data/parts, written as CSV. With the change it becomes /data/parts.csv. If that file exists, the user is asked first. Take HTML with "stock.HTM" typed. Today the file is stock.HTM, and it stays stock.HTM, because ".htm" matches after lower-casing and the File object is returned unchanged. A tab-delimited export typed as "list.csv" becomes "list.csv.txt". That is deliberate: a tab file named as CSV would mislead whatever opens it.

The suggested name is "inventory" plus the default extension. I keep the base in a private constant next to the singleton instance, so it is easy to find. The file header comment describes the save dialog as simply supplying the destination, which will no longer be the whole story. It needs a sentence about the suggested name, the appended extension and the extra confirmation. JOptionPane and Locale need imports, added to the existing java and javax.swing groups.

Nothing outside this class has to change. The menu bar and toolbar only take the singleton through getInstance, and that stays the same. A test that drives actionPerformed with a null event on the event thread still works, since the event is never read. It probably has to be checked against the new naming, though. If it types a bare name into the save dialog, the export now lands on the extended name, and the test may look for the file under the old one.

A test should pin down several things. It should check which extension each format appends and that names already carrying an accepted extension are untouched regardless of case. It should check that the HTML fall-through matches the exporter choice. It should also cover declining the overwrite prompt: the existing file must keep its content, and the busy state must never be entered.

@@ -3,7 +3,9 @@
  * the format and an InventoryExportParams object, and an AWT save dialog supplies the destination;
  * cancelling either one ends the action. Between setBusy and setUnbusy, the format selects the
  * CSV, tab-delimited or HTML exporter, each built from the same file and params, and doExport
- * writes the output.
+ * writes the output. The save dialog is offered a name ending in the format's extension, and a name
+ * chosen without a fitting extension gets that extension appended; if the extended name belongs to
+ * an existing file, replacing it has to be confirmed first.
  */
 package com.obnedor.clink.actions.file;
 
@@ -22,8 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Exports the contents of a component inventory.
@@ -33,6 +37,9 @@
 public class ExportInventoryAction extends OVAction {
 
 	private static ExportInventoryAction instance = new ExportInventoryAction();
+	
+	/** Name offered in the save dialog, before the format's extension. */
+	private static final String SUGGESTED_FILE_BASE = "inventory";
 	
 	/**
 	 * Gets the singleton instance of this class.
@@ -48,6 +55,42 @@
 		setShortDescription("Export the Inventory of Components");
 	}
 	
+	/**
+	 * Gets the file extensions that suit an export format. The first one is the extension
+	 * suggested and appended to names that carry none of them.
+	 * <p>
+	 * @param choice the format chosen in the ExportInventoryDialog
+	 * @return the accepted extensions, each starting with a dot
+	 */
+	private static String[] getExtensions(String choice){
+		// Same reference-equality matching as the exporter selection, so both agree on HTML.
+		if (choice == ExportInventoryDialog.INVENTORY_FORMAT_CSV){
+			return new String[]{".csv"};
+		}else if (choice == ExportInventoryDialog.INVENTORY_FORMAT_TAB){
+			return new String[]{".txt", ".tsv", ".tab"};
+		}else{
+			return new String[]{".html", ".htm"};
+		}
+	}
+	
+	/**
+	 * Gives the file with the first extension appended, unless its name already ends with one of
+	 * the accepted extensions in any letter case, in which case the same file is returned.
+	 * <p>
+	 * @param file the file chosen in the save dialog
+	 * @param extensions the accepted extensions, the first being the one to append
+	 * @return the file to export to
+	 */
+	private static File withExtension(File file, String[] extensions){
+		String lowerName = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : extensions){
+			if (lowerName.endsWith(ext)){
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + extensions[0]);
+	}
+	
 	public void actionPerformed(ActionEvent e){
 		ExportInventoryDialog d = new ExportInventoryDialog();
 		d.setVisible(true);
@@ -61,7 +104,10 @@
 		
 		Frame nmf = NavMaker.getFrame();
 		File inputFile = null;
+		String[] extensions = getExtensions(choice);
         FileDialog fd = new FileDialog(nmf, "Export", FileDialog.SAVE);
+        // Offer a name that already carries the chosen format's extension.
+        fd.setFile(SUGGESTED_FILE_BASE + extensions[0]);
         fd.setVisible(true);    
         String fileStr = fd.getFile();
         String parentStr = fd.getDirectory();
@@ -70,6 +116,21 @@
         	inputFile = new File(parentStr, fileStr);
         }else{
         	return;
+        }
+        
+        // A name without a fitting extension gets the format's extension. The save dialog only
+        // vetted the name as typed, so replacing a different existing file is confirmed here.
+        File namedFile = withExtension(inputFile, extensions);
+        if (namedFile != inputFile){
+        	if (namedFile.exists()){
+        		int answer = JOptionPane.showConfirmDialog(nmf,
+        				namedFile.getName() + " already exists.\nDo you want to replace it?",
+        				"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        		if (answer != JOptionPane.YES_OPTION){
+        			return;
+        		}
+        	}
+        	inputFile = namedFile;
         }
         
         AppState.getInstance().setBusy();
